Every request built here announces its content type as plain application/grpc. A caller that encodes messages as JSON or with some other codec cannot say so, because a content type placed in the metadata is dropped before the list is built. Let a caller optionally name a content subtype for a request, so that "json" is announced as application/grpc+json. Calls that name none, or an empty one, must give exactly the headers they give today. A subtype with characters that do not belong in one should be refused with an IllegalArgumentException, before the caller's metadata is altered.

The request list always receives the shared contentTypeGrpc entry, whose value is the literal "application/grpc". None of the parameters of createRequestHeaders influences it: the caller chooses the path, authority, user agent, whether to use GET, and whether the scheme is http, but not how the body is described. gRPC over HTTP/2 allows a suffix on that content type, such as +proto or +json, so a server can select the matching codec. At present there is no way to send one.

The obvious workaround, putting a content type into the metadata, does not help. The comment after the argument checks says that the keys backing the content-type and user-agent entries are dropped so the metadata cannot add a second copy. That rule is sound, since two content-type entries on one request would be ambiguous. I want to keep it and offer a deliberate route instead, with the one fixed entry varying according to what the caller asks for.

I considered letting a content type in the metadata override the fixed entry. That would change what happens to callers who pass one today and have it silently discarded, and it would let any string at all replace the gRPC media type. Taking only the subtype is narrower: the application/grpc part stays under this class's control and the caller supplies just the piece after the plus sign. It also fits the way the other per-request choices are already passed in, as plain arguments.

The existing six-argument createRequestHeaders keeps its signature and passes null for the subtype to a seven-argument form that does the work. Changing the signature in place would break whatever calls it now, probably the stream code of this transport. With null, contentTypeFor returns the same contentTypeGrpc object as before, so the ordinary case still reuses the shared entry and allocates nothing extra. I treat the empty string the same way, because "no subtype" is the only sensible reading of it and "application/grpc+" would be a malformed value.

Two inputs show the difference. Today a request for a JSON method carries application/grpc as its content type whatever the caller does. With the new form, passing "json" yields application/grpc+json in the same position, after the user agent and before teTrailers, while passing null or "" still yields application/grpc. The number of entries does not change, because one content-type entry is swapped for another and nothing is appended.

The subtype ends up inside a header value, so I don't want to concatenate it unchecked. I accept ASCII letters, digits, '-', '.' and '_', which covers names such as proto, json or a vendor-style dotted name. Anything else raises an IllegalArgumentException quoting the subtype. The likeliest mistake is passing "+json" with the plus included; without the check that would become application/grpc++json, and with it the caller hears about the error immediately. A value like "json; charset=utf-8" is refused too, because parameters are not part of a subtype. I leave letter case alone and send what was given.

Where the check runs matters. The removals just below the argument checks modify the caller's own metadata object, as the comment there admits. If the subtype were only examined at the point where the content-type entry is added, a rejected call would already have altered that object. So I resolve the entry straight after the authority check, keep it in a local, and add that local to the list later. The three existing argument checks still run first and in their present order, so a call that fails one of them today fails in the same way.

To avoid spelling the media type twice, I move the literal into a private string constant that both the shared entry and the suffixed value use. contentTypeGrpc stays public with the same name and value. The opening comment of the file also needs a sentence, since it presents the shared constants as reused across calls and a request with a subtype now gets a freshly built content-type entry. I don't cache those: the entry is small, and a cache keyed on caller strings would need a bound of its own.

Tests should pin down that the six-argument form and the new form with null or "" all place the contentTypeGrpc instance itself in the list, and that "json" gives a single content-type entry reading application/grpc+json in that same position. Another should pass "+json" and "a b", expect the IllegalArgumentException, and then confirm that a content type held in the metadata beforehand is still there. A last case should combine a content type in the metadata with a valid subtype and see only the subtype's entry come out.

@@ -3,7 +3,8 @@
  * method, authority, path, user agent, content type and "te: trailers". The caller's metadata
  * follows, serialized into alternating name and value byte arrays and filtered of empty names and
  * names that start with ':'. The shared constant entries are reused across calls rather than
- * rebuilt.
+ * rebuilt. The content type is plain application/grpc unless the caller names a subtype; the
+ * entry for a subtype is built for that call.
  */
 package transport.frame;
 
@@ -22,7 +23,8 @@
     public static final lk.d_2 schemeHttp = new lk.d_2(lk.d_2.g, "http");
     public static final lk.d_2 methodPost = new lk.d_2(lk.d_2.e, "POST");
     public static final lk.d_2 methodGet = new lk.d_2(lk.d_2.e, "GET");
-    public static final lk.d_2 contentTypeGrpc = new lk.d_2(r0_2.j.d(), "application/grpc");
+    private static final String grpcMediaType = "application/grpc";
+    public static final lk.d_2 contentTypeGrpc = new lk.d_2(r0_2.j.d(), grpcMediaType);
     public static final lk.d_2 teTrailers = new lk.d_2("te", "trailers");
 
     /**
@@ -52,9 +54,46 @@
                                                              String userAgent,
                                                              boolean useGet,
                                                              boolean http) {
+        return createRequestHeaders(additionalHeaders, defaultPath, authority, userAgent, useGet,
+                http, null);
+    }
+
+    /**
+     * Picks the content-type entry for a request. For example, "json" gives
+     * "application/grpc+json", while null or "" gives the shared plain entry.
+     */
+    private static lk.d_2 contentTypeFor(String contentSubtype) {
+        if (contentSubtype == null || contentSubtype.isEmpty()) {
+            return contentTypeGrpc;
+        }
+        for (int i = 0; i < contentSubtype.length(); i++) {
+            char c = contentSubtype.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid content subtype: " + contentSubtype);
+            }
+        }
+        return new lk.d_2(r0_2.j.d(), grpcMediaType + "+" + contentSubtype);
+    }
+
+    /**
+     * Builds the request headers with an optional content subtype, given without the leading '+'.
+     * The subtype may hold ASCII letters, digits, '-', '.' and '_'; anything else is rejected
+     * with an IllegalArgumentException. A content type in the metadata is still ignored.
+     */
+    public static List createRequestHeaders(y0_2 additionalHeaders,
+                                                             String defaultPath,
+                                                             String authority,
+                                                             String userAgent,
+                                                             boolean useGet,
+                                                             boolean http,
+                                                             String contentSubtype) {
         ye.j_2.o(additionalHeaders, "headers");
         ye.j_2.o(defaultPath, "defaultPath");
         ye.j_2.o(authority, "authority");
+        // Resolved before the removals below, so a rejected subtype leaves the metadata as it was.
+        lk.d_2 contentType = contentTypeFor(contentSubtype);
         // These removals change the caller's metadata object. The keys whose names back the
         // content-type and user-agent entries below are dropped, so the metadata cannot add a
         // second copy of those entries.
@@ -78,7 +117,7 @@
         headers.add(new lk.d_2(lk.d_2.h, authority));
         headers.add(new lk.d_2(lk.d_2.f, defaultPath));
         headers.add(new lk.d_2(r0_2.l.d(), userAgent));
-        headers.add(contentTypeGrpc);
+        headers.add(contentType);
         headers.add(teTrailers);
         return addMetadata(headers, additionalHeaders);
     }
